The only URLs here that carry query values, the weather lookup and the equipment lookup by MAC, paste their argument in raw. A city name with non-ASCII characters or spaces, or a MAC with characters that need escaping, produces a malformed URL unless every caller escapes it first. Callers who need an extra parameter must also know whether the URL already has a query string and pick "?" or "&" themselves. I want these URLs to be able to escape their values, and a simple way to add parameters to any URL from this class. Existing calls must keep returning exactly what they return today.

Today getWeatherURL joins a fixed prefix to "city=" followed by the city argument exactly as given. The comment on it says so plainly: any URL escaping, for example for non-ASCII names, has to happen before the call, and a null city turns into the text "null". getMacAddrURL works the same way with "mac=" and the MacAddress argument. Neither method does anything wrong by its own contract. The contract simply pushes a job that belongs to a URL builder onto every caller, and the two comments exist mostly to warn callers about that.

The other half of the gap is adding parameters. getGBLInfoURL already carries a full query string (rf, fw, kf, e), and its comment warns that extra parameters need "&", not "?". getMacAddrURL says the same about its own query string. Almost every other method returns a bare path with no query, so for those the separator has to be "?". A caller who takes a URL from here and tacks on a parameter has to know which kind it got. That is exactly the kind of detail this class is meant to hide.

I can't change the one-argument methods to escape by default. The comments tell callers to escape before the call, so some callers may well pass values that are already escaped, and escaping them again would turn "%E5" into "%25E5". Whatever is passed today has to give the same string tomorrow. So escaping becomes opt-in. I will add getWeatherURL(String city, boolean encodeCity) and getMacAddrURL(String MacAddress, boolean encodeMac). Each one hands either the escaped or the raw value to the existing one-argument method. That keeps the weather host and the equipment path in one place each, and it guarantees that passing false returns exactly what the old call does.

For adding parameters, I will add a public appendQueryParam(url, name, value). It picks the separator by looking at the URL it receives: "?" when the URL contains no "?" at all, nothing when it already ends with "?" or "&", and "&" otherwise. Both name and value get escaped. I thought about adding a parameter-taking overload for each method instead. That would mean dozens of new methods for no extra benefit, since the separator rule is the same everywhere. One helper that works on any returned URL, including the gateway URLs, is smaller and matches the way callers already hold a URL string and add to it.

The escaping itself goes through java.net.URLEncoder with "UTF-8", so the file gains imports for URLEncoder and UnsupportedEncodingException. That encoder produces form encoding, so a space becomes "+" and not "%20". The endpoints here are ".as" handlers that callers already reach with form posts, and servers decode "+" in a query as a space, so this should be fine. I will still say so in the helper's comment so nobody is surprised. Every Java runtime is required to support UTF-8, so the checked exception can't really happen. I will catch it and fall back to the unescaped text, because a URL builder that throws for a reason that can't occur would be worse.

Null needs a decision. The existing methods turn null into "city=null" and "mac=null" through string concatenation. If the escaping helper passed null straight to URLEncoder, it would throw a NullPointerException. Then the encoding variant would behave worse than the plain one on the same input. So the private encodeQueryValue first turns its input into text with String.valueOf, which gives "null" for a null String variable, and then escapes that. "null" has no characters that need escaping, so getWeatherURL(null, true) gives the same string as getWeatherURL(null). A null url passed to appendQueryParam is a different case. There is no sensible result for it, and it will fail on the first method call on it, the same as any other misuse of a string.

Here are some concrete values. Today getWeatherURL("北京") ends in "city=北京", which is not a valid URL as written. getWeatherURL("北京", true) ends in "city=%E5%8C%97%E4%BA%AC", because 北 is E5 8C 97 and 京 is E4 BA AC in UTF-8. getMacAddrURL("AA:BB") ends in "getEquipmentInfo.as?mac=AA:BB", and getMacAddrURL("AA:BB", true) ends in "mac=AA%3ABB", which the server decodes back to the same MAC. With false, both return exactly what they do today.

For the separator rule, appendQueryParam(getAccountLoginURL(), "t", "1") gives ServerIP + "/portal/login.as?t=1", because the login URL has no query. appendQueryParam(getGBLInfoURL(), "t", "a b") gives the existing URL followed by "&t=a+b", because that URL already ends in "e=ESTATE_V2". Chaining works because the output of one call is a URL with a query that doesn't end in "&". So a second call adds "&" again and nothing doubles. A URL that ends with a bare "?" gets the pair appended directly, which avoids "?&".

I am deliberately leaving a few things out. appendQueryParam does not parse or rewrite the URL. It does not replace a parameter that is already there, so adding "e" to the gblinfo URL produces two "e" values, the same as a hand-built string would. It also ignores fragments. No URL built in this class carries a "#", and handling one would mean parsing for a case that doesn't occur here. The helper's comment states these limits. The trailing-slash issue on ServerIP that the class comment mentions is a separate concern, and I am not touching it.

Some comments become wrong or incomplete once this exists, and those need updating. The getWeatherURL comment should say that the raw form is still the one-argument behaviour and that the two-argument form can do the escaping. The getMacAddrURL comment should say the same, and should point to the helper for further parameters instead of only saying "&". The getGBLInfoURL comment keeps its warning for hand-built additions and mentions that the helper makes the choice itself. The class-level Javadoc gets a sentence about the escaping variants and the helper, and its statement that every method is static and stateless stays true.

A test should pin down several things. Both new methods with false must give results identical to their one-argument versions, including with null. With true, a non-ASCII city and a MAC containing ":" must escape to exactly the strings above. Null with true must still produce "null". appendQueryParam must give "?" on the login URL, "&" on the gblinfo URL, no separator on a URL ending in "?" or "&", and "+" for a space. None of the existing call sites change, because none of the existing methods change.

@@ -11,10 +11,15 @@
 
 import com.zalnovex.model.EleBoxData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The class has no fields and every method is static, so each result depends only on ServerIP and
  * the method's arguments. Every ServerIP-based path begins with "/", so ServerIP is expected to
- * end without a slash; with one, the result would contain "//".
+ * end without a slash; with one, the result would contain "//". Query values can be escaped as
+ * UTF-8 through the two-argument getWeatherURL and getMacAddrURL, and appendQueryParam adds a
+ * parameter to any URL returned here, choosing "?" or "&" itself.
  */
 public class GetURL {
     /**
@@ -23,8 +28,8 @@
      */
     public static String getGBLInfoURL(){
         // Unlike most methods here, this URL already carries its whole query string (rf, fw, kf
-        // and e are fixed). A caller that adds parameters must therefore append them with "&", not
-        // "?".
+        // and e are fixed). A caller that adds parameters by hand must therefore append them with
+        // "&", not "?"; appendQueryParam makes that choice itself.
         return StaticDatas.ServerIP + "/portal/gblinfo.as?rf=json&fw=login&kf=base64&e=ESTATE_V2";
     }
 
@@ -45,9 +50,19 @@
     public static String getWeatherURL(String city){
         // This is the only URL built on a fixed host instead of ServerIP, so changing servers does
         // not affect it. city is concatenated verbatim after "city=", so any URL escaping, such as
-        // for non-ASCII names, must be done before the call; a null city yields the literal text
-        // "null".
+        // for non-ASCII names, must be done before the call or left to getWeatherURL(city, true);
+        // a null city yields the literal text "null".
         return "http://wthrcdn.etouch.cn/weather_mini?city=" + city;
+    }
+
+    /**
+     * Same as getWeatherURL(city), but when encodeCity is true the city name is first escaped as
+     * UTF-8 form data, so a non-ASCII name can be passed as typed. With encodeCity false the
+     * result is exactly that of getWeatherURL(city); a null city gives "null" either way.
+     * @return
+     */
+    public static String getWeatherURL(String city, boolean encodeCity){
+        return getWeatherURL(encodeCity ? encodeQueryValue(city) : city);
     }
 
     /**
@@ -461,9 +476,20 @@
      */
     public static String getMacAddrURL(String MacAddress){
         // MacAddress is appended verbatim after "mac=", so it must already be in the form the
-        // server expects; a null argument gives "mac=null". The URL carries a query string, so
-        // further parameters need "&".
+        // server expects, or be escaped through getMacAddrURL(MacAddress, true); a null argument
+        // gives "mac=null". The URL carries a query string, so further parameters need "&", which
+        // appendQueryParam supplies.
         return StaticDatas.ServerIP + "/project/main/v5/getEquipmentInfo.as?mac=" + MacAddress;
+    }
+
+    /**
+     * Same as getMacAddrURL(MacAddress), but when encodeMac is true the MAC is first escaped as
+     * UTF-8 form data. With encodeMac false the result is exactly that of
+     * getMacAddrURL(MacAddress); a null MAC gives "mac=null" either way.
+     * @return
+     */
+    public static String getMacAddrURL(String MacAddress, boolean encodeMac){
+        return getMacAddrURL(encodeMac ? encodeQueryValue(MacAddress) : MacAddress);
     }
 
     /**
@@ -1246,4 +1272,38 @@
         return "http://" + ip + ":" + port + "/postctrl.htm";
     }
 
+    /**
+     * Appends name=value to a URL returned by this class. The separator is "?" when the URL has no
+     * query string yet and "&" when it has one; none is added when the URL already ends in "?" or
+     * "&". Both name and value are escaped as UTF-8 form data, and a null value is sent as "null",
+     * like the unencoded methods. The URL itself is not rewritten, existing parameters are not
+     * replaced, and a fragment ("#...") is not handled, since no URL built here carries one.
+     * @return
+     */
+    public static String appendQueryParam(String url, String name, String value){
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Escapes one query name or value as UTF-8 form data (a space becomes "+"). null is treated as
+     * the text "null", so escaping never changes what a null argument meant before.
+     */
+    private static String encodeQueryValue(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unescaped text rather than fail.
+            return text;
+        }
+    }
+
 }
